When the sample preview cannot apply the current formatting because a tag is not found, it silently shows the unformatted text, which looks just like a successful result. Show such a preview in italics and give the exception's own message, if it has one, on hover. A preview that formats properly again should return to upright text with no hover message. The displayed text itself should not change.

The preview takes the tag-replaced text and passes it through FormattingUtils.appendText into a builder. If that throws TagNotFoundException, the catch block does nothing, so value still holds the unformatted text and goes into the text component as if all were well. Falling back to that text is sensible, since an empty preview would tell the user even less. What gets lost is the fact that a fallback happened. Someone adjusting a format sees no effect and cannot tell a format that changes nothing from one that could not be applied.

I keep the exception in a local variable and, once the text is set, let a small helper bring the look of the component into line with it. A failure gives italics plus the exception's localized message as the tooltip, and no failure gives upright text and a null tooltip. Putting the message into the preview text is the obvious alternative, but then the sample would stop being a sample of the value. A message of my own would need a translated string, while the exception probably already says which tag is at fault. If its message is null there is simply no tooltip, and the italics still mark the fallback.

Take the text "Total 12" with a model whose formatting throws an exception carrying the message "Unknown tag". Today the field reads "Total 12" in its usual font and offers nothing else. Afterwards it still reads "Total 12", but in italics, with "Unknown tag" on hover. With a null tag-replaced value, appendText is skipped and the field gets an empty string, both now and afterwards; that is not a failure, so the field stays upright and has no tooltip.

The marking has to be undone as reliably as it is applied, because the same component is reused: the formatting editor sets new models and field values on the preview, and the tag action refreshes it as well. The helper therefore runs on every refresh, not only from the catch block. It replaces the font only when its italic state differs from the wanted one, and it flips just that style bit, so a bold font becomes bold italic and then bold again, and repeated failures do not keep deriving fonts. This does assume that the look and feel's normal text field font is upright; an italic one would be turned upright on the first successful refresh, which I accept as very unlikely. The only other thing needed is the import of Font.

A test can find the text component through getComponent and should pin down three things: a failing format leaves the tag-replaced text in place, italic, with the exception message as tooltip; a following refresh that succeeds clears both marks; and a null value gives an empty, upright field without a tooltip. An exception without a message deserves a case too, expecting italics alone.

@@ -10,6 +10,8 @@
 import com.talnoro.tags.TagNotFoundException;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.Font;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,9 +58,10 @@
 
     void refreshText() {
         String value = m_tagAction.getTagReplacedText();
+        TagNotFoundException failure = null;
         // If formatting throws TagNotFoundException, value keeps the tag-replaced text, so the
-        // preview shows it unformatted. A null tag-replaced value skips formatting and leaves an
-        // empty string.
+        // preview shows it unformatted and marked as such. A null tag-replaced value skips
+        // formatting and leaves an empty string.
         try {
             final StringBuilder b = new StringBuilder();
             if ( value != null ) {
@@ -67,9 +70,27 @@
             value = b.toString();
         }
         catch ( TagNotFoundException e ) {
-            // Do nothing
+            failure = e;
         }
         m_sampleTextComponent.setText( value );
+        markFormattingFailure( failure );
+    }
+
+    /**
+     * Shows the sample in italics, with the reason as its tool tip, when the
+     * formatting could not be applied. Clears both marks otherwise.
+     *
+     * @param failure the reason the sample is unformatted, or null if it was
+     *                formatted
+     */
+    private void markFormattingFailure( final TagNotFoundException failure ) {
+        final boolean failed = ( failure != null );
+        final Font font = m_sampleTextComponent.getFont();
+        // Only the italic bit is flipped, so any other style of the font is kept.
+        if ( font.isItalic() != failed ) {
+            m_sampleTextComponent.setFont( font.deriveFont( font.getStyle() ^ Font.ITALIC ) );
+        }
+        m_sampleTextComponent.setToolTipText( failed ? failure.getLocalizedMessage() : null );
     }
 
     JComponent getComponent() {
